When someone picks a different game while the cart holds items, the reset warning appears. If they answer No, the screen that asked is not told; only the one registered loading animation is stopped. If they close the warning with the back button or a tap outside it, nothing happens at all and that animation keeps running. A screen that starts an event selection should be able to learn that the user chose to stay, along with which event was turned down, and closing the warning should count as No. Screens that don't care must keep working without changes.

The reset warning has two buttons that share one click listener. As the comment at the top of showTicketingResetWarning says, Yes switches the event id, clears both carts and runs the target method. No does a single thing: if iLoadingAnimation is set, it calls disableLoadingAnimation on it. The target object, which is the screen or adapter that started the selection, is a parameter of the same method, yet the No branch never uses it.

That matters because iLoadingAnimation is one field with one setter, so whoever registered last receives the signal. The season list adapter registers itself there, while the schedule adapter passes itself as the target of onEventSelected. The object that asked and the object that hears about a No are therefore probably not always the same one. A screen that marks a row as selected, or disables it while waiting, has no dependable moment at which to undo that.

The second gap is in how the dialog is built. The builder gets a message, a positive button and a negative button, and is then shown. It never turns cancelling off, and an AlertDialog can be cancelled by default, so the back button closes it, and a tap outside normally does too. Neither of those goes through the button listener, so not even the loading animation is stopped. To the user, backing out means the same as No, and the code should treat it that way.

For telling the target, I considered a second Method argument to be invoked on decline, mirroring the existing follow-up action. That would need another form of onEventSelected and a longer parameter list on showTicketingResetWarning, and a mistyped method name would only show up at run time. A small nested interface that the target may implement is lighter. Every signature stays as it is, the compiler checks the method, and a target that does not implement it is skipped by an instanceof test, which also copes with a null target. The callback receives the TXEventObject that was turned down, since that is what a list needs to find the right row; the event that was kept is still available through getCurrentEventObject and getEventId.

Both ways of declining should end in the same code, so I put it in one package-private method, declineEventSwitch, called from the No branch and from an OnCancelListener on the builder. Pressing a button dismisses an AlertDialog but does not cancel it, so No cannot trigger the callback twice, and Yes cannot trigger it at all. Inside the method the animation is stopped first and the target is told second. That way a target that throws cannot leave the animation running, and a target that wants to start something of its own is not undone straight afterwards.

Take a cart holding seats for event AB1234 when the user picks AB5678. If they answer No today, disableLoadingAnimation runs and the target hears nothing. With the new lines the animation stops in the same way, and a target that implements the interface then gets onEventSwitchDeclined with the AB5678 event. If they press back instead, today neither call happens; with the new lines both do, exactly as for No. In neither case does declineEventSwitch touch the carts or the event id.

The one difference existing callers get without opting in is that the loading animation now stops when the warning is cancelled. I see that as wanted, because nothing is loading at that point. The comment in showTicketingResetWarning says that No only stops the animation, which would no longer be accurate, so it has to describe the shared path and mention dismissal.

Tests can call declineEventSwitch directly without showing a dialog: once with a target that implements the interface, checking that it receives the same event object after the animation has stopped, once with a plain object, and once with no animation listener set. A UI test should press back on the warning and expect exactly one callback, then press No and expect exactly one, and finally press Yes and expect none. Because the model is a singleton, each test should put the animation listener back to null when it finishes.

@@ -42,6 +42,17 @@
     private TXCartModel() {
         cartDataList = new ArrayList<>();
     }
+    /**
+     * Optional for the target passed to onEventSelected. A target that implements it is told when
+     * the user answers No to the reset warning or dismisses it, so it can undo whatever it showed
+     * for the event that was picked.
+     */
+    public interface EventSwitchDeclinedListener{
+        /**
+         * declinedEvent is the event that was turned down, not the one the cart still belongs to.
+         */
+        void onEventSwitchDeclined(TXEventObject declinedEvent);
+    }
     private TXEventObject currentEventObject;
     ILoadingAnimation iLoadingAnimation;
     public void setiLoadingAnimation(ILoadingAnimation iLoadingAnimation){
@@ -184,9 +195,21 @@
         }
     }
 
+    /**
+     * Stops the loading animation first and then tells the target, if it implements
+     * EventSwitchDeclinedListener; both carts and the event are left as they are.
+     */
+    void declineEventSwitch(TXEventObject eventObject, Object target){
+        if (iLoadingAnimation != null) iLoadingAnimation.disableLoadingAnimation();
+        if (target instanceof EventSwitchDeclinedListener){
+            ((EventSwitchDeclinedListener) target).onEventSwitchDeclined(eventObject);
+        }
+    }
+
     void showTicketingResetWarning(final TXEventObject eventObject, Context context, final Object target, final Method methodToCall){
-        // Yes switches the event id, clears both carts and runs the target method; No only stops
-        // the loading animation, leaving cart and event unchanged.
+        // Yes switches the event id, clears both carts and runs the target method; No, or
+        // dismissing the dialog, stops the loading animation and tells a target that listens for
+        // it, leaving cart and event unchanged.
         final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -200,7 +223,7 @@
 
                     case DialogInterface.BUTTON_NEGATIVE:
                         //No button clicked
-                        if (iLoadingAnimation != null) iLoadingAnimation.disableLoadingAnimation();
+                        declineEventSwitch(eventObject,target);
                         break;
                 }
             }
@@ -220,7 +243,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(cw);
         String message = "This is a different game. Your previous data will be reset. Do you want to continue?";
         builder.setMessage(message).setPositiveButton("Yes", dialogClickListener)
-                .setNegativeButton("No", dialogClickListener).show();
+                .setNegativeButton("No", dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        //Back button or a tap outside, same as No
+                        declineEventSwitch(eventObject,target);
+                    }
+                }).show();
     }
 
     public TXEventObject getCurrentEventObject(){
